The orders list event handler spells out the same work several times. Every click event repeats its name for the source lookup, the event name and the source field, and nothing keeps those three in step. The three routes to contact support each build the same URL and navigation, and the two routes to a brand's page each set up the same screen. Each of these jobs should be defined once, so that a new button or a changed rule needs one correct place. Navigation, submitted events, argument order and session starts must stay exactly as they are.

The handler turns each tap into a stream of EmptyState values, and three jobs inside it are written out in full wherever they are needed. These are submitting a ClientEvent2 for a click, opening the contact support page, and opening a brand's page from the orders list. The copies agree today, so I am not chasing a wrong result. What I want to remove is the chance that they stop agreeing.

The click events are the weakest spot. The reorder, finalize and report-issue branches each read peteEventsProvider, take a timestamp, look up a source event, and build a ClientEvent2 with six positional arguments. The click name appears three times in each branch: in sourceEventFor, as the first constructor argument and as the fourth. These are plain string literals, so the compiler accepts a mismatch. A branch copied for a new button with only two of the three names updated would submit an event whose source hash belongs to another click, and nothing on screen would reveal it.

The support page has the same shape of problem with lower stakes. ReviseOrderButtonTapped, GetHelpTapped and BrandOrderEvent.GetHelpTapped all call buildContactSupportUrl with viewModel.baseUrl, a token and viewModel.buildInformation, then wrap the URL in NavigateToWeb. The first two turn a null token into an empty string, while the third passes draftOrderToken directly. A reader has to compare three blocks to learn that the token is the only thing that varies.

The brand page is built twice, once for an active brand in the reorder branch and once for SampleRequestShopBrandTapped. Both use ScreenName.OrdersList and a fresh session from performanceMonitor. One passes the brand token by name and the other by position, and one stores the session in a local variable first, so the two look more different than they are.

I will put each job in a private function of this class. submitClick takes the name and the argument list and does everything else, so the name is written once per call and cannot disagree with itself. openContactSupport takes the order token, openWebPage takes a URL, and brandScreen takes a brand token. WebLinkTapped needs the same NavigateToWeb wrapping as the support page, so it uses openWebPage as well.

A wider alternative would be one function that wraps any NavigationDestination in Navigate and Observable.just, used by every branch. I decide against it because that wrapping carries no rule that could go wrong; it would touch many branches only to shorten them. Moving the functions onto the view model is also possible, but they serve only this mapping, and viewModel already supplies the pieces they need. Constants for the click names would stop typos inside one name but would still leave three positions to fill at each site.

Take a reorder tap for an active brand with order token "o1" and brand token "b1". At present the branch submits a ClientEvent2 named "brand_orders-orders_page_card_buy_again-click" with the arguments "o1", "b1", and the lookup uses that same name and timestamp. It then starts a session and navigates to brand "b1". With submitClick the name arrives once and fills all three positions, the list is still "o1", "b1", one timestamp still serves the lookup and the event, and brandScreen starts the session after the submission.

The order of the arguments deserves care, because whoever consumes these events probably reads them by position. Reorder and report-issue both send the order token and then the brand token, while finalize sends an empty list. I therefore leave the list to the caller of submitClick, since a function that assembled it from an order would not suit finalize. The sixth constructor argument is null in all three events, so it stays a literal null inside the function.

For support, take a ReviseOrderButtonTapped whose value1 is null. Today orEmpty gives "", and buildContactSupportUrl receives that empty string. In the new form the null goes into openContactSupport, which applies orEmpty itself, so the builder receives the same "". For a BrandOrderEvent.GetHelpTapped with draftOrderToken "d1", the builder gets "d1" today and still gets "d1", because orEmpty leaves a non-null string alone.

That is why openContactSupport accepts a nullable token. If it demanded a non-null one, the fallback would remain at two call sites and a fourth route could handle null differently. The comment in the GetHelpTapped branch that contrasts the two variants stops being useful once both follow one rule, so it goes, and the fallback is described on openContactSupport instead.

brandScreen returns a plain EmptyState and not an Observable, unlike the two web functions. In the reorder branch the active-brand case is one side of an if expression assigned to nextState, and that side yields an EmptyState.Navigate today. Returning a stream from there would force the inactive-brand side to change as well for no gain. The sample-request branch simply wraps the result in Observable.just.

Timing must not move either. startSession runs while the event is being mapped, and brandScreen calls it directly, so a session still begins once per tap. Deferring it to subscription would be a visible change in what the performance traces measure. The function's comment warns that each call starts a session, so that nobody calls it just to inspect the result. The finalize and report-issue clicks are likewise still submitted before mapLoginTokenStream is called.

The types need one check. I declare the click arguments as List&lt;String&gt; and the brand token as String, which is probably what orderToken and brandToken.token already are, and the compiler settles it. Callers are unaffected: OrdersListActionHandler passes an instance built from itself and the event bus to concatMap, and neither the constructor nor apply changes. The comment at the top of the file should also say where these shared jobs live.

Tests should pin the results rather than the private functions. For each of the three clicks, a test should check that the submitted event carries the same name in the first and fourth arguments, that sourceEventFor receives that name and the event's timestamp, and that the argument list has the expected order. For support, a null and a non-null token on both nullable routes plus a draft token are enough. For the brand page, one session start per tap and ScreenName.OrdersList on both routes would catch any drift.

@@ -5,7 +5,8 @@
  * result from order manager calls or from viewModel.mapLoginTokenStream with a URL-building
  * mapper. Order manager streams observe on viewModel.scheduler and complete empty on error, so a
  * failed request yields no navigation and no error to the caller. Events with no branch are logged
- * and then raise AssertionError.
+ * and then raise AssertionError. Click events, web pages, contact support pages and brand screens
+ * are built by the private functions that follow apply, so each has a single definition.
  */
 package com.obtavo.orders.list
 
@@ -71,17 +72,7 @@
             }
 
             is RetailerUiEvent.ReviseOrderButtonTapped -> {
-                // A null value1 becomes an empty string before it reaches the support URL builder.
-                val url = buildContactSupportUrl(
-                    viewModel.baseUrl,
-                    event.value1.orEmpty(),
-                    viewModel.buildInformation
-                )
-                Observable.just(
-                    EmptyState.Navigate(
-                        NavigationDestination.NavigateToWeb(url)
-                    )
-                )
+                openContactSupport(event.value1)
             }
 
             is RetailerUiEvent.NoOrdersActionTapped -> {
@@ -133,31 +124,15 @@
                 val nextState = if (event.isBrandActive == true) {
                     val orderToken = orderIdentifier.orderToken
                     val brandToken = orderIdentifier.brandToken.token
-                    val eventFactory = viewModel.peteEventsProvider
-                    val timestamp = eventFactory.timestampProvider.timestamp
-                    // The click name is used for the source lookup, the event name and the event's
-                    // source field, and the arguments go in as order token then brand token.
-                    val source = eventFactory.sourceEventPropertyProvider.sourceEventFor("brand_orders-orders_page_card_buy_again-click", timestamp)
-                    viewModel.clientEventRepository.submit(
-                        ClientEvent2(
-                            "brand_orders-orders_page_card_buy_again-click",
-                            listOf(orderToken, brandToken),
-                            timestamp,
-                            "brand_orders-orders_page_card_buy_again-click",
-                            source.sourceEventHash,
-                            null
-                        )
+                    // The arguments go in as order token then brand token.
+                    submitClick(
+                        "brand_orders-orders_page_card_buy_again-click",
+                        listOf(orderToken, brandToken)
                     )
 
                     // An active brand opens the brand's page; an inactive brand only gets
                     // a dialog and no client event is submitted.
-                    EmptyState.Navigate(
-                        NavigationDestination.NavigateToBrandScreen(
-                            brandToken = brandToken,
-                            screenName = ScreenName.OrdersList,
-                            performanceTraceIdentifier = viewModel.performanceMonitor.startSession()
-                        )
-                    )
+                    brandScreen(brandToken)
                 } else {
                     // The dialog has a title, a body and an OK label, with null for its last
                     // argument.
@@ -239,19 +214,7 @@
             is RetailerUiEvent.FinalizeOrdersTapped -> {
                 // The finalize click is recorded with an empty argument list before the identity
                 // confirmation URL is requested through the login token stream.
-                val eventFactory = viewModel.peteEventsProvider
-                val timestamp = eventFactory.timestampProvider.timestamp
-                val source = eventFactory.sourceEventPropertyProvider.sourceEventFor("orders-finalize-click", timestamp)
-                viewModel.clientEventRepository.submit(
-                    ClientEvent2(
-                        "orders-finalize-click",
-                        emptyList(),
-                        timestamp,
-                        "orders-finalize-click",
-                        source.sourceEventHash,
-                        null
-                    )
-                )
+                submitClick("orders-finalize-click", emptyList())
                 viewModel.mapLoginTokenStream(ConfirmIdentityUrlProvider(viewModel))
             }
 
@@ -272,54 +235,21 @@
             }
 
             is RetailerUiEvent.GetHelpTapped -> {
-                // This variant's token is nullable and falls back to an empty string, unlike the
-                // brand-order variant below, which passes its draft token as is.
-                val url = buildContactSupportUrl(
-                    viewModel.baseUrl,
-                    event.brandOrderToken.orEmpty(),
-                    viewModel.buildInformation
-                )
-                Observable.just(
-                    EmptyState.Navigate(
-                        NavigationDestination.NavigateToWeb(url)
-                    )
-                )
+                openContactSupport(event.brandOrderToken)
             }
 
             is RetailerUiEvent.BrandOrderEvent.GetHelpTapped -> {
-                val url = buildContactSupportUrl(
-                    viewModel.baseUrl,
-                    event.draftOrderToken,
-                    viewModel.buildInformation
-                )
-                Observable.just(
-                    EmptyState.Navigate(
-                        NavigationDestination.NavigateToWeb(url)
-                    )
-                )
+                openContactSupport(event.draftOrderToken)
             }
 
             is RetailerUiEvent.SampleRequestShopBrandTapped -> {
                 // The trace starts when the tap is mapped and goes to the brand screen with the
                 // orders list as the screen name.
-                val trace = viewModel.performanceMonitor.startSession()
-                Observable.just(
-                    EmptyState.Navigate(
-                        NavigationDestination.NavigateToBrandScreen(
-                            event.brandToken.token,
-                            screenName = ScreenName.OrdersList,
-                            performanceTraceIdentifier = trace
-                        )
-                    )
-                )
+                Observable.just(brandScreen(event.brandToken.token))
             }
 
             is RetailerUiEvent.WebLinkTapped -> {
-                Observable.just(
-                    EmptyState.Navigate(
-                        NavigationDestination.NavigateToWeb(event.url)
-                    )
-                )
+                openWebPage(event.url)
             }
 
             is RetailerUiEvent.RequestDutiesRefundTapped -> {
@@ -334,20 +264,10 @@
             is RetailerUiEvent.ReportIssueTapped -> {
                 // The argument order, order token then brand token, matches the reorder click
                 // event.
-                val brandToken = event.orderIdentifier.brandToken.token
-                val eventFactory = viewModel.peteEventsProvider
-                val orderToken = event.orderIdentifier.orderToken
-                val timestamp = eventFactory.timestampProvider.timestamp
-                val source = eventFactory.sourceEventPropertyProvider.sourceEventFor("issue_reports-mobile_order_list_report_issue-click", timestamp)
-                viewModel.clientEventRepository.submit(
-                    ClientEvent2(
-                        "issue_reports-mobile_order_list_report_issue-click",
-                        listOf(orderToken, brandToken),
-                        timestamp,
-                        "issue_reports-mobile_order_list_report_issue-click",
-                        source.sourceEventHash,
-                        null
-                    )
+                val orderIdentifier = event.orderIdentifier
+                submitClick(
+                    "issue_reports-mobile_order_list_report_issue-click",
+                    listOf(orderIdentifier.orderToken, orderIdentifier.brandToken.token)
                 )
                 // The URL builder receives the whole event as well as the view model.
                 viewModel.mapLoginTokenStream(ReportIssueUrlBuilder(viewModel, event))
@@ -361,4 +281,59 @@
             }
         }
     }
+
+    /**
+     * Submits one click event. The name is used for the source lookup, the event name and the
+     * event's source field, and one timestamp serves both the lookup and the event. The arguments
+     * are sent in the order given.
+     */
+    private fun submitClick(name: String, arguments: List<String>) {
+        val eventFactory = viewModel.peteEventsProvider
+        val timestamp = eventFactory.timestampProvider.timestamp
+        val source = eventFactory.sourceEventPropertyProvider.sourceEventFor(name, timestamp)
+        viewModel.clientEventRepository.submit(
+            ClientEvent2(
+                name,
+                arguments,
+                timestamp,
+                name,
+                source.sourceEventHash,
+                null
+            )
+        )
+    }
+
+    /**
+     * Opens the contact support page for an order. A null token becomes an empty string before it
+     * reaches the support URL builder.
+     */
+    private fun openContactSupport(orderToken: String?): Observable<EmptyState> {
+        val url = buildContactSupportUrl(
+            viewModel.baseUrl,
+            orderToken.orEmpty(),
+            viewModel.buildInformation
+        )
+        return openWebPage(url)
+    }
+
+    /** Emits a single navigation to the given URL. */
+    private fun openWebPage(url: String): Observable<EmptyState> =
+        Observable.just(
+            EmptyState.Navigate(
+                NavigationDestination.NavigateToWeb(url)
+            )
+        )
+
+    /**
+     * Builds the navigation to a brand's page with the orders list as the screen name. Every call
+     * starts a performance session, so call it only when the result is going to be emitted.
+     */
+    private fun brandScreen(brandToken: String): EmptyState =
+        EmptyState.Navigate(
+            NavigationDestination.NavigateToBrandScreen(
+                brandToken = brandToken,
+                screenName = ScreenName.OrdersList,
+                performanceTraceIdentifier = viewModel.performanceMonitor.startSession()
+            )
+        )
 }
